CipherInputStream always deciphers exactly the first 512 bytes of an entry, and callers have no way to choose a different span or the whole entry. A limit that callers can pass is wanted, and it must mean the same thing for single-byte, array and whole-entry reads.

The stream keeps its decipher boundary in the private field `limit`, fixed at 512. The public constructors take a mode, a key block and `alt`, one of them also a stream, so every caller gets the 512-byte boundary. The three read paths already contain logic for other limits. The array read and `readAll` treat a negative `limit` as "decipher everything". With a limit of zero they compute a non-positive count and skip the cipher. The single-byte `read()` is the odd one out: its test `(limit <= 0) || (bytesRead < limit)` sends every byte through the cipher when the limit is zero. Nobody can set the limit today, so this disagreement is harmless. Once the limit becomes an option, it is not.

I am adding a four-argument constructor that delegates to the existing `(mode, block, alt)` one and then stores the given limit. The cipher setup and reset therefore stay exactly as they are. I prefer this to a setter, because changing the limit partway through a stream would make `bytesRead` comparisons inconsistent with bytes already handed out. A constructor fixes the limit before any byte is read. The existing three-argument constructors are untouched, so callers that pass modes 1, 3 and 4 keep the 512 default.

To make the option coherent, `read()` changes to `(limit < 0) || (bytesRead < limit)`, matching the other two paths. With the default limit of 512 this gives the same result as before, since `bytesRead < 512` is decisive either way. For a 10-byte entry built with limit 0, single-byte reads currently decipher all 10 bytes, while one array read of 10 deciphers none. After the change both decipher none. With limit -1, all three paths decipher every byte. The class header states the fixed 512 and the field comment only speaks of "this limit"; both need to describe the new option.

A test should read the same entry with limit 0, with a small positive limit and with -1, using single-byte reads, array reads and `readAll`. For each limit, all three read styles should produce identical output. It should also confirm that the default constructors still decipher exactly 512 bytes.

@@ -1,5 +1,6 @@
 /*
- * Reads a packed entry and deciphers only its leading bytes, at most 512 of them, with one cipher
+ * Reads a packed entry and deciphers only its leading bytes, 512 of them unless the caller passes
+ * another limit (a negative one deciphers the whole entry, zero deciphers nothing), with one cipher
  * shared by every instance of the class. The constructor keys that shared cipher for the requested
  * mode and then resets it, so each new stream starts the cipher over. The single-byte, array and
  * whole-entry reads all count progress in the inherited bytesRead and stop deciphering once that
@@ -21,7 +22,8 @@
 
 	private byte[] singleByte = new byte[1];
 	/**
-	 * Deciphering covers bytes whose position in the entry is below this limit.
+	 * Deciphering covers bytes whose position in the entry is below this limit; a negative limit
+	 * deciphers the whole entry and zero deciphers nothing.
 	 */
 	private int limit = 512;
 	private ByteCipher cipher = null;
@@ -80,13 +82,18 @@
 		this(null, mode, block, alt);
 	}
 
+	public CipherInputStream(int mode, byte[] block, int alt, int limit) {
+		this(null, mode, block, alt);
+		this.limit = limit;
+	}
+
 	@Override
 	public int read() throws IOException {
 		int v = -1;
 		if (bytesRead < length) {
 			v = stream.read();
 			if (v != -1) {
-				if ((limit <= 0) || (bytesRead < limit)) {
+				if ((limit < 0) || (bytesRead < limit)) {
 					singleByte[0] = (byte) v;
 					cipher.process(singleByte, 0, 1);
 					v = singleByte[0] & 0xFF;
